When several movies download at once, only one card in the offline list shows moving progress, and the others stand still until the list is redrawn. Cancelling any download freezes the remaining card too. Because cards are reused while scrolling, progress, a finished size or a wrong-link text can also land on a card that now shows a different movie. Every card of a running download should keep its own progress up to date, cancelling one download should leave the others alone, and a card should only ever show the state of its own movie.

The adapter keeps a single repeatJob. When onBindViewHolder meets a movie whose download is in Download.STATE_DOWNLOADING, it cancels repeatJob and creates a new repeating job whose block writes into the binding of that one card. The last downloading card to be bound therefore owns the only ticks, and every downloading card bound before it stops moving.

Take two movies, A at 40 percent and B at 10 percent, bound in that order. Binding A starts a job for A, and binding B cancels that job at once and starts one for B. When A later reaches 60 percent, nothing writes 60 into its offlineProgress. The bar is only ever written inside the tick, so A may not even show 40. With the new code both cards get their value during binding, 40 and 10, and each following tick reads both downloads again, so A moves to 60 and B moves independently.

Cancelling has the same root. The confirm callback cancels repeatJob and sets it to null without asking whose job it is. If the user cancels A while the job belongs to B, B freezes although its download still runs. A cancel has to concern the cards of one movie only, and the shared job should end only when no card needs it any more.

The third problem is reuse. The repeating block captures holder, the binding and the Download it saw at bind time, and nothing detaches it when the RecyclerView gives that holder to another movie. Suppose B's card is scrolled away and rebound to C, which has no download. C's card gets status 0, but the job still holds the same views. When B's percentDownloaded equals 100f, the block calls updateOfflineStatus(holder, 2, ...) and C's card claims to be downloaded, with B's size. The dialog callback and the HeadersChecker callback capture holder in the same way, so a late answer can write "downloading" or the wrong-link state onto the wrong card.

One obvious remedy is a Job per ViewHolder. It would fix the first two problems, but it means one timer per card, and each must be cancelled on rebind, recycle and destroy. It would also leave repeatJob without a clear meaning, although it is a public property and other code may touch it. I prefer to keep one repeatJob as the clock and let each tick visit every card that needs it.

For that the adapter has to know which cards currently stand for which movie. Each ViewHolder gets a movie and an isWatched flag, and the adapter keeps boundHolders, a set that a holder enters in onBindViewHolder and leaves in onViewRecycled. RecyclerView may keep a detached holder in its view cache and attach it again without binding it. Such a holder has not been recycled, so it stays in the set and is still current when it returns.

The mapping from download state to card moves into showDownloadState, which both binding and the tick call. A running download gives status 1 plus its percentage, a completed one gives status 2 with the size, and anything else gives status 0. The tick looks the download up again by movies_id instead of holding the object from bind time, so a state change is noticed as well as a new percentage. The present rule that exactly 100f counts as finished stays, only it now also applies during binding, where the card goes straight to status 2 instead of waiting for a tick.

A card starts being watched when its download is seen running, and it stops when the download is finished. If a watched download falls back to another state, for instance because it is queued again, the card shows status 0 but stays watched, so it picks up its progress when the download resumes. Dropping it there would be tidier, but the card could then stay at status 0 until something else caused a rebind. The cost is one lookup per tick for a card that is on screen or cached.

The callbacks should not hold a card at all. After notifyDataSetChanged the movie may sit in a different ViewHolder than the one that was clicked, so merely checking the captured holder would avoid the wrong card but miss the right one. showMovieStatus therefore searches boundHolders by movies_id and updates whatever cards show that movie now. If there are none, nothing is drawn, and the next bind reads the state from the tracker.

showMovieStatus also clears isWatched. Without that, a card that is still watched after a failed download could show the wrong-link state, and the next tick would replace it with status 0. The same holds for the status 1 shown right after the header check, because the tracker probably still reports a queued download at that moment. Watching begins again with the next bind, and the listener attached after toggleDownload redraws all rows on any change, so that bind follows once the download really starts.

Both callbacks now work from the movie alone, so the MediaItem they build can come from one buildMediaItem function. The cancel path depends on sending the tracker the same shape as the start path: the URI from videoPath, movies_id as the title and the movie under "item". The two copies are identical today, and a single function keeps them so without changing what the tracker receives.

Starting and stopping the clock need some care. startTicksIfNeeded creates a job only if some card is watched and repeatJob is not active. I check isActive rather than null because repeatJob is public and may have been cancelled from outside. The tick ends with stopTicksIfIdle and never starts a job itself, so it cannot recurse even if createRepeatingJob runs its first round immediately. The tick filters boundHolders into a separate list before it walks the cards. The present block already writes to views, so I assume that it runs on the main thread and that the set needs no locking; this still has to be checked in RepeatManager.

OfflineMainListAdapter constructs this adapter and calls onDestroy on it, and both keep working as they are. onDestroy now also empties boundHolders, so a dialog answered after that point still stops the download but touches no old views. The percentage is still logged with the same text under DOWNLOAD_TAG, though it now appears for every running card and once at bind time, so the description of that tag has to say so. Setting offlineProgress to 0 at the start of a bind prevents a reused card from showing another movie's percentage before its own download begins.

A test should bind two running downloads, change both percentages, trigger one tick and expect both bars to follow. It should then cancel one and expect the other to keep moving, with repeatJob becoming null only after the last running card has finished, been cancelled or been recycled. A further case should rebind a holder to a movie without a download, complete the earlier one and expect the card to stay at status 0. The last case should answer the header check with false after the clicked holder has changed movies, and expect the wrong-link text only on a card of the movie that was clicked.

@@ -3,9 +3,10 @@
  * user start, cancel or play that download. onBindViewHolder sizes each card, fills its text and
  * image, looks up the download by movies_id and passes a status code to updateOfflineStatus, which
  * decides which views show. The click handler looks the download up again at click time, so it
- * acts on the current state rather than the state seen at bind. While a download runs, one
- * adapter-wide repeatJob copies progress into the card, and the owner must call onDestroy to stop
- * it.
+ * acts on the current state rather than the state seen at bind. While downloads run, one
+ * adapter-wide repeatJob refreshes every bound card whose movie is downloading, and the owner must
+ * call onDestroy to stop it. Answers that arrive later (cancel dialog, header check) are applied to
+ * the cards showing that movie at that moment, never to the card that was clicked.
  */
 package zalvovio.mobile.ui.adaptes.offline
 
@@ -55,7 +56,8 @@
 ) :
     RecyclerView.Adapter<OfflineMovieAdapter.ViewHolder>() {
     /**
-     * Log tag for the per-tick progress messages written while a download runs.
+     * Log tag for the progress messages written whenever a running download is shown: once when its
+     * card is bound and then on every tick, for each downloading card.
      */
     val DOWNLOAD_TAG = "DOWNLOAD_MOVIE_ADAPTER"
     /**
@@ -68,11 +70,17 @@
             notifyDataSetChanged()
         }
     /**
-     * There is one job for the whole adapter, not one per row. Binding another downloading row
-     * cancels the previous job, so only the most recently bound downloading row gets progress
-     * ticks.
+     * There is one job for the whole adapter, not one per row. Each tick visits all watched cards,
+     * so any number of downloads can progress side by side. The job is started when the first card
+     * needs it and cancelled when no card is watched any more.
      */
     var repeatJob: Job? = null
+    /**
+     * The cards that currently stand for a movie: added on bind, removed on recycle. Cards that
+     * RecyclerView only keeps in its view cache stay in here, because they can come back on screen
+     * without being bound again.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
     /**
      * Registered with the tracker when a download is started from a click. Any change redraws all
      * rows, and each rebind reads its state from the tracker again.
@@ -116,6 +124,11 @@
         }
 
         val currentItem = list[position]
+        // From here on the card belongs to this movie. Whatever was watched for the movie it showed
+        // before no longer concerns it.
+        holder.movie = currentItem
+        holder.isWatched = false
+        boundHolders.add(holder)
         holder.binding.apply {
             titleText.text = currentItem.movies_name
             descriptionText.text = currentItem.movies_genre + " | " + currentItem.movies_year
@@ -128,39 +141,10 @@
             eyeImage.setVisible(currentItem.isAlreadySeen && currentItem.seenPos > 0)
 
             val downloadTracker = DownloadUtil.getDownloadTracker(context)
-            // With no tracker, download is null, its state is null and the row falls to the
-            // not-downloaded status 0.
-            val download = if (downloadTracker == null) null else downloadTracker.getDownload(currentItem.movies_id)
-            // Downloading maps to status 1, completed maps to status 2 with the downloaded size,
-            // and any other state or no download maps to status 0.
-            when (download?.state) {
-                Download.STATE_DOWNLOADING -> {
-                    updateOfflineStatus(holder, 1)
-                    repeatJob?.cancel()
-                    // On each tick, with 1000 passed as the interval, the percent is logged and
-                    // written to the progress bar. On reaching exactly 100 the job cancels itself
-                    // and switches the card to downloaded.
-                    repeatJob = RepeatManager.createRepeatingJob(1000) {
-                        Logs.i(
-                            "download: ${download.percentDownloaded}",
-                            tag = DOWNLOAD_TAG
-                        )
-                        offlineProgress.progress = download.percentDownloaded.toInt()
-                        if (download.percentDownloaded == 100f) {
-                            repeatJob?.cancel()
-                            updateOfflineStatus(holder, 2, download.bytesDownloaded.toFileSize())
-                        }
-                    }
-                }
-
-                Download.STATE_COMPLETED -> {
-                    updateOfflineStatus(holder, 2, download.bytesDownloaded.toFileSize())
-                }
-
-                else -> {
-                    updateOfflineStatus(holder, 0)
-                }
-            }
+            // A reused card must not start with the percentage of the movie it showed before.
+            offlineProgress.progress = 0
+            showDownloadState(holder, currentItem)
+            startTicksIfNeeded()
 
             // Edit mode hands the item to the fragment's listener; otherwise the action depends on
             // the download state read at click time.
@@ -171,27 +155,14 @@
                     val download = if (downloadTracker == null) null else downloadTracker.getDownload(currentItem.movies_id)
                     when (download?.state) {
                         Download.STATE_DOWNLOADING -> {
-                            // On confirm, progress ticks stop and a MediaItem is rebuilt the same
-                            // way as when the download was started (URI from videoPath, title
-                            // movies_id, the movie under "item"), so the tracker can match and
-                            // stop it.
+                            // On confirm, the tracker gets the same MediaItem shape as when the
+                            // download was started, so it can match and stop it. Only the cards of
+                            // this movie leave the progress ticks; other downloads keep theirs.
                             DialogHelper.showCancelDownloadDialog(context, object :
                                 DialogHelper.OnDownloadDialogListener {
                                 override fun onDownloadClick() {
-                                    repeatJob?.cancel()
-                                    repeatJob = null
-                                    val mediaItem = MediaItem.fromUri(Uri.parse(currentItem.videoPath))
-                                    val newMediaItem = mediaItem
-                                        .buildUpon()
-                                        .setMediaMetadata(
-                                            androidx.media3.common.MediaMetadata.Builder()
-                                                .setTitle(currentItem.movies_id)
-                                                .setExtras(Bundle().apply { putSerializable("item", currentItem) })
-                                                .build()
-                                        )
-                                        .build()
-                                    downloadTracker?.stopDownload(newMediaItem)
-                                    updateOfflineStatus(holder, 0)
+                                    downloadTracker?.stopDownload(buildMediaItem(currentItem))
+                                    showMovieStatus(currentItem, 0)
                                 }
                             })
                         }
@@ -219,7 +190,7 @@
                             // false result shows the wrong-link state (status 3).
                             HeadersChecker.checkHeaderStatus(currentItem.videoPath.toString()) {
                                 if (it) {
-                                    updateOfflineStatus(holder, 1)
+                                    showMovieStatus(currentItem, 1)
                                     try {
                                         // DownloadService.start can throw IllegalStateException
                                         // when the app may not start a background service; the
@@ -228,23 +199,13 @@
                                     } catch (ex: IllegalStateException) {
                                         DownloadService.startForeground(context, VideoDownloadService::class.java)
                                     }
-                                    val mediaItem = MediaItem.fromUri(Uri.parse(currentItem.videoPath))
-                                    val newMediaItem = mediaItem
-                                        .buildUpon()
-                                        .setMediaMetadata(
-                                            androidx.media3.common.MediaMetadata.Builder()
-                                                .setTitle(currentItem.movies_id)
-                                                .setExtras(Bundle().apply { putSerializable("item", currentItem) })
-                                                .build()
-                                        )
-                                        .build()
                                     // The download is toggled with the same MediaItem shape used
                                     // for cancelling, and the listener is then attached so later
                                     // state changes redraw the list.
-                                    downloadTracker?.toggleDownload(newMediaItem)
+                                    downloadTracker?.toggleDownload(buildMediaItem(currentItem))
                                     downloadTracker?.addListener(downloadsListener)
                                 } else {
-                                    updateOfflineStatus(holder, 3)
+                                    showMovieStatus(currentItem, 3)
                                 }
                             }
                         }
@@ -253,6 +214,113 @@
             }
 
         }
+    }
+
+    /**
+     * The card is about to be given to another movie, so it leaves the progress ticks and can no
+     * longer be reached by a late answer for the movie it showed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.movie = null
+        holder.isWatched = false
+        stopTicksIfIdle()
+    }
+
+    /**
+     * With no tracker the result is null, which showDownloadState treats as not downloaded.
+     */
+    private fun findDownload(movie: MovieObject) =
+        DownloadUtil.getDownloadTracker(context)?.getDownload(movie.movies_id)
+
+    /**
+     * Reads the movie's download from the tracker and shows it on the card. Downloading maps to
+     * status 1 with its percentage, completed maps to status 2 with the downloaded size, and any
+     * other state or no download maps to status 0. Used for binding and for every tick.
+     */
+    private fun showDownloadState(holder: ViewHolder, movie: MovieObject) {
+        val download = findDownload(movie)
+        when (download?.state) {
+            Download.STATE_DOWNLOADING -> {
+                Logs.i(
+                    "download: ${download.percentDownloaded}",
+                    tag = DOWNLOAD_TAG
+                )
+                // Exactly 100 already counts as downloaded, even before the state changes.
+                if (download.percentDownloaded == 100f) {
+                    holder.isWatched = false
+                    updateOfflineStatus(holder, 2, download.bytesDownloaded.toFileSize())
+                } else {
+                    holder.isWatched = true
+                    updateOfflineStatus(holder, 1)
+                    holder.binding.offlineProgress.progress = download.percentDownloaded.toInt()
+                }
+            }
+
+            Download.STATE_COMPLETED -> {
+                holder.isWatched = false
+                updateOfflineStatus(holder, 2, download.bytesDownloaded.toFileSize())
+            }
+
+            // isWatched is left alone: a download that is only queued again for a while gets its
+            // progress back on a later tick.
+            else -> {
+                updateOfflineStatus(holder, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows a status on every card that stands for the movie right now, which may be none. The
+     * cards are no longer watched afterwards, so a tick cannot overwrite the status; the next bind
+     * reads the state from the tracker again.
+     */
+    private fun showMovieStatus(movie: MovieObject, status: Int) {
+        boundHolders.filter { it.movie?.movies_id == movie.movies_id }.forEach { holder ->
+            holder.isWatched = false
+            updateOfflineStatus(holder, status)
+        }
+        stopTicksIfIdle()
+    }
+
+    /**
+     * Starts the shared job, with 1000 passed as the interval, unless it already runs or no card is
+     * watched. A tick only ever stops the job, it never starts one.
+     */
+    private fun startTicksIfNeeded() {
+        if (repeatJob?.isActive == true || boundHolders.none { it.isWatched }) {
+            return
+        }
+        repeatJob = RepeatManager.createRepeatingJob(1000) {
+            boundHolders.filter { it.isWatched }.forEach { holder ->
+                holder.movie?.let { movie -> showDownloadState(holder, movie) }
+            }
+            stopTicksIfIdle()
+        }
+    }
+
+    private fun stopTicksIfIdle() {
+        if (boundHolders.none { it.isWatched }) {
+            repeatJob?.cancel()
+            repeatJob = null
+        }
+    }
+
+    /**
+     * Starting and cancelling must describe the download identically (URI from videoPath, title
+     * movies_id, the movie under "item"), so that the tracker can match them.
+     */
+    private fun buildMediaItem(movie: MovieObject): MediaItem {
+        return MediaItem.fromUri(Uri.parse(movie.videoPath))
+            .buildUpon()
+            .setMediaMetadata(
+                androidx.media3.common.MediaMetadata.Builder()
+                    .setTitle(movie.movies_id)
+                    .setExtras(Bundle().apply { putSerializable("item", movie) })
+                    .build()
+            )
+            .build()
     }
 
     // status: 0 = not downloaded, 1 = downloading, 2 = downloaded, 3 = wrong link
@@ -335,16 +403,21 @@
 
     /**
      * Holds the generated binding so the adapter and updateOfflineStatus can reach the card's
-     * views.
-     */
-    inner class ViewHolder(var binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-
-    /**
-     * The owner calls this when the list goes away, so the progress job stops writing into views
-     * that no longer exist.
+     * views. movie is the one the card shows now, null once recycled; isWatched tells whether the
+     * progress ticks visit the card.
+     */
+    inner class ViewHolder(var binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var movie: MovieObject? = null
+        var isWatched: Boolean = false
+    }
+
+
+    /**
+     * The owner calls this when the list goes away, so neither the progress job nor a late answer
+     * writes into views that no longer exist.
      */
     fun onDestroy() {
+        boundHolders.clear()
         repeatJob?.cancel()
         repeatJob = null
     }
